Cache pruning limits a directory only by how many entries it holds, never by how much space they take. Twenty large received files can fill a good part of a device's storage, and pruning will not touch them. Callers should be able to give a total size in bytes as well, so that the oldest files are deleted until the rest fit. The newest file must always survive, even if it is over the limit alone, and subdirectories must not be counted or deleted for size. Callers that pass only a directory path must see no difference.

clearCacheFile takes a directory path and acts only when the listing has more than MAX_CACHE_COUNT entries, which is 20. It then sorts by modification time and deletes the surplus from the oldest end. Nothing in that decision looks at file length. A directory with 20 tiny files and one with 20 huge ones are treated the same, so the count says little about the space the cache really uses. For directories that receive files over a device link, where sizes probably vary a lot, that is the weak point.

Take three files of 4,000,000, 5,000,000 and 6,000,000 bytes, oldest to newest. Today the length is 3, the condition is false and all 15,000,000 bytes stay, with no argument a caller could pass to change that. With a limit of 10,000,000 bytes I want the newest file kept with a running total of 6,000,000. The middle one brings the total to 11,000,000 and goes, and the oldest brings it to 15,000,000 and goes too.

The 4,000,000 byte file would in fact have fitted beside the newest one. I still prefer to delete it, because keeping it would mean dropping a newer file while an older one survives, and this method is about keeping the newest entries. Walking from newest to oldest with a running total that also includes the files being deleted gives exactly that. Once the total passes the limit, everything older goes as well. The result is the same as deleting from the oldest end until the remainder fits, without having to sum the directory first.

The size step belongs after the count step, not in place of it. The program already calls clearCacheFile with just a path for its received data and received files directories, and those calls must go on keeping up to 20 entries with no size rule. So the one-argument form stays and passes NO_SIZE_LIMIT, which is -1, to a form that takes maxBytes. Any negative value skips the size step entirely, so for those callers the only deletions are the ones the count loop makes today. Lowering MAX_CACHE_COUNT would be a smaller change, but it would alter what existing callers keep and would still not bound the space.

The two steps share one array, and after the count step some of its File objects point to entries that are already gone. I do not need a second listing for that, since isFile returns false for a deleted path and the walk skips it. The same check skips subdirectories, whose length says nothing useful about their contents. They still count towards the 20 entries, as they do now. The array is only sorted in the count branch when there is a surplus, so the size step has to sort for itself with FILE_TIME_COMPARATOR.

The newest file needs a rule of its own. If it is larger than the limit by itself, a plain comparison would empty the directory, including a file that has probably just arrived and is about to be read. I therefore always keep the first regular file met in the walk. That also gives a limit of 0 a clear meaning, namely that only the newest file is left. The consequence is that the limit can be exceeded by that single file, and the method comment should say so.

Failure handling stays as it is. The size step runs inside the existing try, whose catch ignores any exception, and the result of delete is ignored in both steps. The comment on MAX_CACHE_COUNT calls it the number of entries kept, which stops being exact once a size limit can leave fewer, so it should speak of a maximum. The summary at the top of the class should mention the size option too.

A test should set modification times explicitly, because files created quickly can share a timestamp and make the order uncertain. It should pin down the three-file example, a total exactly equal to the limit where nothing is deleted, a lone oversized file that survives, and a subdirectory that is left alone. With 25 files of 1,000,000 bytes, the path-only call should leave 20, while a limit of 8,000,000 should leave the newest 8.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers: write or append bytes at a position, rename and copy files, read size, text
  * and gzip content, derive a short MD5-based string for a file or byte array, and prune a
- * directory to its newest entries. The methods share only constants and the modification-time
- * comparator used for pruning. Most report failure through a false, null, zero or empty return and
- * do not throw.
+ * directory to its newest entries, optionally within a total size. The methods share only
+ * constants and the modification-time comparator used for pruning. Most report failure through a
+ * false, null, zero or empty return and do not throw.
  */
 package com.normezo.watch.utils;
 
@@ -31,9 +31,13 @@
 	private static final String TAG = "ble_BLECommunicates  big_data ";
 	public static final String TMP_PATH_DATAS_RECEIVE = "/sdcard/.ble/tmp/datas/receive/";
 	/**
-	 * Number of entries clearCacheFile keeps in a directory.
+	 * Maximum number of entries clearCacheFile keeps in a directory.
 	 */
 	private static final int MAX_CACHE_COUNT = 20;
+	/**
+	 * Passed to clearCacheFile as maxBytes when only the number of entries is limited.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 	/**
 	 * Substring bounds into the 32-character hex MD5: characters 7 through 14, giving 8
 	 * characters.
@@ -225,6 +229,15 @@
 	}
 
 	public static final void clearCacheFile(String dirPath) {
+		clearCacheFile(dirPath, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Prunes by number of entries first, then deletes the oldest files until the rest take up at
+	 * most maxBytes. The newest file is always kept, even if it is larger than maxBytes by itself.
+	 * A negative maxBytes means no size limit.
+	 */
+	public static final void clearCacheFile(String dirPath, long maxBytes) {
 		File f = new File(dirPath);
 		try {
 			if (f.exists() && f.isDirectory()) {
@@ -239,8 +252,30 @@
 						listFiles[i].delete();
 					}
 				}
-			}
-		} catch (Exception e) {
+				if (listFiles != null && maxBytes >= 0) {
+					trimToSize(listFiles, maxBytes);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void trimToSize(File[] files, long maxBytes) {
+		Arrays.sort(files, FILE_TIME_COMPARATOR);
+		long totalBytes = 0;
+		boolean newestKept = false;
+		// Walks from newest to oldest. Deleted files stay in the total, so everything older than
+		// the first file over the limit goes too.
+		for (int i = files.length - 1; i >= 0; i--) {
+			// Skips subdirectories and entries that are already deleted.
+			if (!files[i].isFile()) {
+				continue;
+			}
+			totalBytes += files[i].length();
+			if (newestKept && totalBytes > maxBytes) {
+				files[i].delete();
+			}
+			newestKept = true;
 		}
 	}
 
